The line search tests leave three behaviours open. When the server has no solution, only the empty list is checked, so nothing shows that the answer still carries its query and request id. The history test keeps the line of the other mode as a favourite, so it would pass even if the mode asked for were ignored. Nothing checks that a search works again after the server has refused one. Please cover all three, since a screen depends on each to show the right lines. Every existing check must stay, and the repeated unwrapping of search results should go.

The gap that concerns me most is the empty result. The test that answers 300 searches for "Port" with a null request id and then asserts one thing: the line list is empty. The answer it receives also has a query and an id, and neither is looked at. If the branch that turns a 300 into a success built a bare answer with an empty list and nothing else, this test would still pass.

That matters because an answer is matched to its search by those two values. A screen that has sent several searches needs to know which of them found nothing; otherwise it may blank the results of a newer one, or keep waiting. The id is most useful exactly when there are no lines to recognise the answer by. So the 300 case should send a random id and expect it back, together with the query. With null as the id, such a check would prove little, because an answer that forgot the id would hold null as well.

The history test has a subtler weakness. It asks for the tram's mode only, and expects the bus in recent favourites and the tram in nearby lines. But the bus is a favourite, and that alone can explain why it is absent from nearby lines. Suppose the use case ignored the modes it is given and merely split the history into favourites and the rest. The recent favourites would be the bus, the nearby lines would be the tram, and both assertions would hold. The word mode in that scenario is not really tested.

The remedy is a history with no favourite at all. I store the tram, then the bus, and ask for the bus's mode. The expected answer is an empty list of recent favourites and nearby lines holding just the bus. A version that ignores the modes now returns both lines as nearby and fails. Asking for the bus rather than the tram also helps: a version that simply returned the first line stored would give the tram, and would fail too. I keep the existing scenario as it is, because it pins the other half, that a favourite comes back even when its mode is not the one asked for.

The third gap is recovery. The error test ends once the status is NOT_FOUND, so nothing shows that the next search is unaffected. A failed request could leave something behind in the use case or in whatever holds the answers. I add a case in which a 404 is answered first, the failure is unwrapped, and a second search with modes "2 7" and a fresh id must find T1 and carry that id. The modes are those of the search that already expects one line, T1, so I am not relying on a reply that no test has used.

These cases would add more copies of a long expression: the cast to GetLinesAnswer around success, run and factory.searchLines, with its trailing empty argument. It already stands in the test that finds a line, in the 300 test and in the line helper. I give it one private method, searchFor, taking the query, the modes and the id, and route all three through it. The arguments reach searchLines as before, so the search for "Port" with "2 7" still yields one line numbered T1, and the line helper still passes no modes and a null id. The history question gets a similar method, recentForModeOf, which takes a line, asks for its mode alone and returns the first answer posted. The remark about posted.get(0) moves there with the code it explains.

I considered a helper for the failing search as well, but failure already returns the error answer without a cast, so there is little to gain. I also considered checking both modes together in the history. That would raise the question of the order in which nearby lines come back, which nothing here settles, and it would not catch more than the single mode does. One question per test also avoids depending on whether earlier answers remain in posted.

Some of this rests on code that I have to check when the tests run. The base class probably starts each test with an empty history and no favourites; the new history case depends on it, since a leftover favourite would make its first assertion fail. The lines found for T1 and 12 must also have different modes, which the names tram and bus imply. If they shared one, nearby lines would hold both and the test would fail visibly rather than pass for the wrong reason. I also assume that answerNext applies to a single reply, as its name says; the recovery case needs the second search to get the ordinary one.

The echo on a 300 is likewise what I expect of the use case, not something the present test proves. If the assertion fails, it has found a real defect in the answer, and the right response is to mend the use case, not to weaken the test. To see the difference in values: today the 300 search sends "Port" and null and is satisfied by an empty list; afterwards it sends "Port" and a random id, and needs the empty list, "Port" and that same id.

The comment at the head of the file speaks of a single history test that fetches real lines first. With two of them it would be wrong, so it becomes plural. No assertion is dropped: the empty list, the NOT_FOUND status and both history lists are still compared as they are now. The null id disappears from the 300 case, but the line helper still searches with one, so that path remains exercised.

@@ -1,7 +1,7 @@
 /*
  * Each test runs a line use case through the inherited factory and unwraps the result with success
  * or failure, casting it to the answer type expected. LINES is the path whose reply a test
- * overrides to force a 300 or a 404. The history test first fetches real lines through the line
+ * overrides to force a 300 or a 404. The history tests first fetch real lines through the line
  * helper, so the stored history and favourites hold objects shaped as a search returns them.
  */
 package fr.ixsator.product.domain.usecase;
@@ -36,7 +36,7 @@
         // unchanged.
         UUID request = UUID.randomUUID();
 
-        GetLinesAnswer found = (GetLinesAnswer) success(run(factory.searchLines("Port", "2 7", request, "")));
+        GetLinesAnswer found = searchFor("Port", "2 7", request);
 
         assertEquals(1, found.getLineList().size());
         assertEquals("T1", ((Line) found.getLineList().get(0)).getLineNumber());
@@ -53,11 +53,9 @@
         answer(factory.addFavorite(bus));
 
         // Only the tram's mode is asked for. The bus, which is a favourite, must come back in
-        // recent favourites and the tram in nearby lines; posted.get(0) is the first answer
-        // posted.
-        answer(factory.getRecentFavoritesAndNearbyLines(Collections.singletonList(tram.getTransportModeType())));
+        // recent favourites and the tram in nearby lines.
+        GetRecentFavoritesAndNearbyLinesAnswer recent = recentForModeOf(tram);
 
-        GetRecentFavoritesAndNearbyLinesAnswer recent = (GetRecentFavoritesAndNearbyLinesAnswer) posted.get(0);
         assertEquals(Collections.singletonList(bus), recent.getRecentFavorites());
         assertEquals(Collections.singletonList(tram), recent.getNearbyLines());
     }
@@ -67,7 +65,35 @@
      * "12" must give at least one line, or get(0) throws.
      */
     private Line line(String query) throws Exception {
-        return (Line) ((GetLinesAnswer) success(run(factory.searchLines(query, "", null, "")))).getLineList().get(0);
+        return (Line) searchFor(query, "", null).getLineList().get(0);
+    }
+
+    /** Runs a line search that must succeed; a null request sends no request id. */
+    private GetLinesAnswer searchFor(String query, String modes, UUID request) throws Exception {
+        return (GetLinesAnswer) success(run(factory.searchLines(query, modes, request, "")));
+    }
+
+    /**
+     * Asks the history for the mode of the given line alone; posted.get(0) is the first answer
+     * posted.
+     */
+    private GetRecentFavoritesAndNearbyLinesAnswer recentForModeOf(Line line) throws Exception {
+        answer(factory.getRecentFavoritesAndNearbyLines(Collections.singletonList(line.getTransportModeType())));
+        return (GetRecentFavoritesAndNearbyLinesAnswer) posted.get(0);
+    }
+
+    @Test
+    public void aSearchedLineOfAnotherModeIsLeftOut() throws Exception {
+        Line tram = line("T1");
+        Line bus = line("12");
+        answer(factory.storeRecentLineSearchToHistory(tram));
+        answer(factory.storeRecentLineSearchToHistory(bus));
+
+        // No favourite is stored, so only its mode can keep the tram out of nearby lines.
+        GetRecentFavoritesAndNearbyLinesAnswer recent = recentForModeOf(bus);
+
+        assertTrue(recent.getRecentFavorites().isEmpty());
+        assertEquals(Collections.singletonList(bus), recent.getNearbyLines());
     }
 
     @Test
@@ -75,9 +101,13 @@
         // A 300 reply is turned into a success with an empty line list, not a failure.
         server.answerNext(LINES, new MockResponse().setResponseCode(300));
 
-        GetLinesAnswer found = (GetLinesAnswer) success(run(factory.searchLines("Port", "", null, "")));
+        UUID request = UUID.randomUUID();
+        GetLinesAnswer found = searchFor("Port", "", request);
 
+        // With no line to recognise it by, the answer must still tell which search it is for.
         assertTrue(found.getLineList().isEmpty());
+        assertEquals("Port", found.getSearchQuery());
+        assertEquals(request, found.getUuid());
     }
 
     @Test
@@ -89,4 +119,18 @@
 
         assertEquals(StatusCodeType.NOT_FOUND, error.getStatusCode());
     }
+
+    @Test
+    public void aSearchAfterAServerErrorFindsLinesAgain() throws Exception {
+        // Only the first search meets the 404; the second gets the usual reply.
+        server.answerNext(LINES, new MockResponse().setResponseCode(404));
+        GetLinesErrorAnswer error = failure(run(factory.searchLines("Port", "2 7", null, "")));
+        assertEquals(StatusCodeType.NOT_FOUND, error.getStatusCode());
+
+        UUID request = UUID.randomUUID();
+        GetLinesAnswer found = searchFor("Port", "2 7", request);
+
+        assertEquals("T1", ((Line) found.getLineList().get(0)).getLineNumber());
+        assertEquals(request, found.getUuid());
+    }
 }
